The small location map stays empty when a location is set soon after the map is requested. The map arrives asynchronously, and any location set before that moment is silently thrown away. The store page sets its location straight after asking for the map, so it can easily end up with no marker, no camera position and no tap-to-open behaviour. A location set before the map is ready should be kept and shown as soon as the map arrives. Only the most recent one should count. Closing the page should forget a location that is still waiting.

The view asks for its GoogleMap in init through getMapAsync, and the callback stores the result in the map field. setSelectedLocation begins by checking that field. When it is null, the method returns, and the comment there says plainly that such a call is dropped, not queued, and has to be repeated later. Nothing in the view repeats it. The view offers no signal for when the map is ready, so a caller has no good moment to try again.

That matters because the store page calls init and then setSelectedLocation with the store's coordinates right after. The map callback is asynchronous, so it has almost certainly not run at that point. Take a store at latitude 46.5 and longitude 6.6 with a null name. Today the call sees a null map and returns. The map later appears with no marker and the default camera. No click listener is set either, so tapping the map offers no chooser. The view's main job, showing one location, quietly fails on the common path.

The fix belongs in the view, because only the view knows when the map arrives. I want setSelectedLocation to store its arguments whenever the map is missing. onMapReady then draws whatever was stored, right after it saves the map. With the map present, the method behaves as before. In the example, the early call now records 46.5, 6.6, the null name and the controller. When onMapReady runs, the map is cleared, one untitled marker goes at that point, the camera moves there at zoom 16, and the click listener is installed. A tap then builds geo:46.5,6.6?q=46.5,6.6, the same text the present code builds when the map is already there.

I considered two other shapes. One is to expose a readiness callback so callers retry, but that pushes the same bookkeeping into every page. The other is to queue every call, but a later location replaces an earlier one anyway because the drawing starts with clear(). So replaying older calls would only draw and erase markers for nothing. Keeping just the latest location gives the same final map and is simpler. A flag, hasPendingLocation, tracks whether something waits. I use a flag rather than a sentinel coordinate, because 0,0 is a valid location and must not be confused with no location.

To avoid repeating the drawing code, I move the body that clears the map, adds the marker, moves the camera and sets the listener into a private showLocation method. It takes the GoogleMap as a parameter, so the @Nullable field is read only after its null check. Both the direct path in setSelectedLocation and the new showPendingLocation, called from onMapReady, go through it. The click listener still captures the final parameters exactly as before, so the geo: string and the chooser do not change.

showPendingLocation copies the stored values into locals, clears the stored state, and then draws. Clearing comes first, so no stale location is left behind even if drawing fails. Clearing also drops the stored controller and name, so the view does not keep the controller alive longer than needed. A small clearPendingLocation helper does this reset. kill uses the same helper, so a location waiting when the page closes is forgotten. If init is called again on a fresh page, the map then comes up empty instead of showing the old store.

kill keeps its current behaviour otherwise. It clears the map if there is one and drops the reference. Its comment says setSelectedLocation returns early until the map is set again, which is no longer true. After kill, a call to setSelectedLocation is remembered and shown when a map arrives again. I reword that comment and the one in setSelectedLocation, along with the class header, which says the method does nothing before the map exists. The init and setSelectedLocation Javadoc lines also get a word about the deferred display.

There are a few edge cases. Several calls before the map arrives leave only the last one stored, which matches what the map would show if they had all come after it. A null name stays null in the stored state and still produces a marker without a title and a geo: string without brackets. If the map arrives and no location was ever set, showPendingLocation finds the flag false and does nothing, so the map stays untouched as today. If a location is set after the map exists, the flag is already false, since only a call made without a map sets it, so the deferred path never draws it twice. Both onMapReady and setSelectedLocation probably run on the main thread, as map callbacks and page setup normally do, so the plain fields need no synchronisation.

One case I leave alone on purpose: a map callback arriving after kill still stores the map, as it does now. That is separate from this feature. With this change, kill has already cleared the stored location, so such a late map shows nothing.

A test should pin down four things. The first is that a location set before onMapReady produces one marker and a camera move on the right coordinates once the callback fires. The second is that two early calls leave only the second location drawn. The third is that kill between an early call and the callback leaves the map empty. The fourth is that a call after the map is ready still draws right away and is not drawn again. The geo: text for 46.5, 6.6 with the name Main Hall should remain geo:46.5,6.6?q=46.5,6.6(Main%20Hall).

@@ -1,9 +1,10 @@
 /*
  * Shows a single marked location on a MapView whose GoogleMap arrives asynchronously after init
- * asks for it. Until the callback stores the map, setSelectedLocation does nothing. Once the map
- * exists, each call clears what was drawn before, adds one marker, moves the camera there and
- * replaces the view's click listener. A tap then offers a chooser for a geo: intent. kill clears
- * the map and drops the reference.
+ * asks for it. A location set before the callback stores the map is remembered and drawn as soon
+ * as the map arrives; only the latest one is kept. Once the map exists, each location clears what
+ * was drawn before, adds one marker, moves the camera there and replaces the view's click
+ * listener. A tap then offers a chooser for a geo: intent. kill clears the map, forgets any
+ * remembered location and drops the reference.
  */
 package com.dravizo.view.uicomponents;
 
@@ -38,36 +39,80 @@
 
 	@Nullable private GoogleMap map;
 
+	/**
+	 * Whether a location set while the map was missing waits to be shown.
+	 */
+	private boolean hasPendingLocation;
+
+	@Nullable private OLLController pendingController;
+
+	@Nullable private String pendingName;
+
+	private double pendingLatitude;
+
+	private double pendingLongitude;
+
 	public MapLocationDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Gets the map, before setSelectedLocation.
+	 * Gets the map; a location set before it arrives is shown then.
 	 */
 	public void init(MainActivity activity) {
 		this.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				MapLocationDisplayView.this.map = googleMap;
+				MapLocationDisplayView.this.showPendingLocation();
 			}
 		});
 	}
 
 	/**
-	 * Shows the location alone, centred, with its name when given.
+	 * Shows the location alone, centred, with its name when given, now or once the map is ready.
 	 */
 	public void setSelectedLocation(final OLLController controller, @Nullable final String name, final double latitude, final double longitude) {
-		// A call made before onMapReady or after kill is dropped, not queued, so the location has
-		// to be set again once the map is there.
+		// A call made before onMapReady or after kill is remembered, replacing any earlier one,
+		// and shown once the map is there.
 		if (this.map == null) {
+			this.hasPendingLocation = true;
+			this.pendingController = controller;
+			this.pendingName = name;
+			this.pendingLatitude = latitude;
+			this.pendingLongitude = longitude;
 			return;
 		}
+		this.showLocation(this.map, controller, name, latitude, longitude);
+	}
+
+	/**
+	 * Shows the location remembered while the map was missing, if any.
+	 */
+	private void showPendingLocation() {
+		if (!this.hasPendingLocation || this.map == null) {
+			return;
+		}
+		OLLController controller = this.pendingController;
+		String name = this.pendingName;
+		double latitude = this.pendingLatitude;
+		double longitude = this.pendingLongitude;
+		this.clearPendingLocation();
+		this.showLocation(this.map, controller, name, latitude, longitude);
+	}
+
+	private void clearPendingLocation() {
+		this.hasPendingLocation = false;
+		this.pendingController = null;
+		this.pendingName = null;
+	}
+
+	private void showLocation(GoogleMap googleMap, final OLLController controller, @Nullable final String name, final double latitude, final double longitude) {
 		LatLng position = new LatLng(latitude, longitude);
 		// Clearing first keeps only one marker on the map when the location is changed.
-		this.map.clear();
-		this.map.addMarker(new MarkerOptions().position(position).title(name));
-		this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(position).title(name));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
 		this.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.UNDEFINED) {
 			@Override
 			public void onClickImpl(View view, OLLAUIActionListenerCallback callback) {
@@ -82,10 +127,11 @@
 	}
 
 	/**
-	 * Lets the map go, when the page closes.
+	 * Lets the map go, when the page closes, and forgets a location still waiting for it.
 	 */
 	public void kill() {
-		// After this, setSelectedLocation returns early until the map is set again.
+		// After this, setSelectedLocation only remembers the location until the map is set again.
+		this.clearPendingLocation();
 		if (this.map != null) {
 			this.map.clear();
 			this.map = null;
